When someone taps to add a Bluetooth printer and refuses the location permission, the print settings screen only shows a toast and leaves them stuck. They have to find the app's page in the system settings themselves, come back and tap again. After a refusal, the screen should offer to take them to that page. If the permission is granted when they return, the add-device screen should open by itself. If they decline the offer or come back without granting, the existing toast should appear and nothing should open. The path where permission is granted straight away must stay as it is.

The add-printer tap can lead through a location permission request, and `onLocationResult` receives the outcome. When `granted` is true, it starts `AddBluetoothDeviceActivity`. When `granted` is false, it calls `showPermissionToast` with "定位" and does nothing else. The KDoc above the function says as much: only a toast appears and no screen opens.

That is a dead end for setting up a printer. Once a permission has been refused repeatedly, Android stops showing its prompt, so a further request is refused at once and the user sees the same toast on every tap. The only way out is then the app's page in the system settings, and nothing here leads there. Even a user who finds it has to come back and start the add-printer step over.

I want the refusal branch to ask a question instead of just ending. A small dialog says why location is needed and offers a button to the app's settings page. I use the platform `AlertDialog` because it adds no dependency, and I write its Chinese texts inline, as this function already does with "定位". `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the page for this app directly. I offer it after every refusal rather than trying to detect a permanent one, since a user who has just said no by mistake benefits from the same route.

Coming back is the second half. The settings page reports no useful result, so `startActivityForResult` would only tell me that the user has returned, not what they chose. I therefore keep a Boolean, `awaitingAppSettings`, which is set just after the settings page is started and is consumed in `onResume`. Every other resume, including the first one after launch and the one after a system permission prompt, finds the flag false and does nothing beyond the `super` call. Clearing the flag before acting on it means that one trip to settings gives exactly one outcome.

On return I read the permission state directly with `packageManager.checkPermission`. Sending the user through the request helper again could bring up another system prompt, or a second refusal and so the same dialog, right after they had made their choice in settings. The check is for `ACCESS_FINE_LOCATION`, which Bluetooth discovery needs on recent Android versions. The helper's location request probably asks for the same permission, but that has to be checked. If the two differ, the worst case is a toast after a grant, and the next tap goes through the helper as before.

Take a user who refuses, so `granted` is false. Under the present lines they get the "定位" toast and stay on this screen. Under the new lines they get the dialog. If they choose "去设置", switch location on and come back, `checkPermission` returns `PERMISSION_GRANTED` and `AddBluetoothDeviceActivity` starts without another tap. If they come back with the permission still off, they see the same "定位" toast as today, and the dialog does not reappear. With `granted` true, both versions start `AddBluetoothDeviceActivity` immediately.

Declining has to be handled the same way however it is done. The "取消" button calls `cancel()` on the dialog, and the back key or a touch outside also cancels it, so a single cancel listener shows the toast in all of these cases. The positive button only dismisses the dialog, so it does not trigger that listener. The permission result arrives asynchronously, and showing a dialog on an activity that is already closing can throw. For that reason the dialog function returns early when `isFinishing` or `isDestroyed` is true.

The flag lives only in the instance. If the system destroys this activity while the user is in settings, the new instance starts with the flag false and simply shows the settings screen. The user then taps once more, and the permission is already in place. I accept that rather than adding saved state for a rare case whose fallback is harmless. The home "mine" view starts this activity with a plain `Intent` and no extras, so callers have nothing to change.

The KDoc on `onLocationResult` and the header comment should both describe the new route. A test should pin down that a refusal shows the dialog and opens no screen, that cancelling it shows the toast, and that a resume without a trip to settings does nothing. It should also cover a return from settings with the permission granted and one with it still denied, and check that a second resume afterwards does not open the add-device screen again.

@@ -3,11 +3,17 @@
  * flag, opens a web help page, and sends the add-printer tap one of two ways: to the settings of
  * the saved device, or through a location permission request to the add-device screen. The
  * supplement button's selected state mirrors SessionPrefs, since refreshUI reads it in initView
- * and each tap writes it back.
+ * and each tap writes it back. When the location request is refused, a dialog offers the app's
+ * page in the system settings, and onResume finishes the add-printer step on the way back.
  */
 package com.meltara.newfubei.activity.home
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import com.meltara.newfubei.R
@@ -21,6 +27,9 @@
 
 class BluetoothPrintSettingActivity : BaseNewBindingActivity<ActivityBluetoothPrintSettingBinding>() {
 
+    // True from opening the app's system settings page until the next onResume.
+    private var awaitingAppSettings = false
+
     private fun refreshUI() {
         val isSelect = SessionPrefs.isOrderSupplementPrint()
         findViewById<ImageButton>(R.id.ib_order_supplement_print).isSelected = isSelect
@@ -30,6 +39,20 @@
         super.initView()
         setTitleRes(R.string.print_setting_activity)
         refreshUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAppSettings) return
+        awaitingAppSettings = false
+        // The state is only read here. A new request could prompt the user again right after the
+        // choice made in the settings.
+        val state = packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(this, AddBluetoothDeviceActivity::class.java))
+        } else {
+            PermissionCompatibleHelper.showPermissionToast(this, "定位")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -63,14 +86,32 @@
     }
 
     /**
-     * Receives the permission result from the subscription in onClick. On refusal only a toast
-     * naming the location permission appears and no screen opens.
+     * Receives the permission result from the subscription in onClick. On refusal a dialog offers
+     * the way to the app's system settings page.
      */
     private fun onLocationResult(granted: Boolean) {
         if (granted) {
             startActivity(Intent(this, AddBluetoothDeviceActivity::class.java))
         } else {
-            PermissionCompatibleHelper.showPermissionToast(this, "定位")
+            showLocationRefusedDialog()
         }
     }
+
+    /** Every way of declining cancels the dialog, which shows the location permission toast. */
+    private fun showLocationRefusedDialog() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("需要定位权限")
+            .setMessage("查找蓝牙打印机需要定位权限,请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettingsPage() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { PermissionCompatibleHelper.showPermissionToast(this, "定位") }
+            .show()
+    }
+
+    private fun openAppSettingsPage() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        awaitingAppSettings = true
+    }
 }
